The recharge and withdrawal page waits for two independent replies, identity and bank card, but treats each as if it stood alone. The loading dialog closes on whichever arrives first, and if either request fails the user gets a passing toast and a page that never opens, with no way to try again.

Keep the loading dialog until every outstanding reply is in, and act once, on the last reply of each kind. If a status is still missing while the page is on screen and the user is logged in, replace the toast with a dismissible prompt giving the reason and offering to repeat only what failed.

The page can only decide what to display when both realname_status and bank_card_status are known, and updateStatus rightly does nothing while either is -1. The trouble is around that rule, not in it. The reply handlers behave as though each request were a complete operation, while the user is really waiting for one check made of two halves.

The first symptom is the loading dialog. onSuccess, onWarning and onError each call dismissLoadingDialog as their first statement, so the faster reply closes it. The comment in onSuccess even says that it can close before the second reply arrives. In that gap the page looks finished although nothing has been decided.

The second symptom is worse. When onError runs, or when the user information request ends in a warning, the only reaction is a toast. The matching status stays at -1, updateStatus never acts for that check, and nothing on the page offers another attempt. The user has to work out that leaving and coming back triggers a refresh through onHiddenChanged or onResume.

Take a concrete run. User information succeeds with realname_status 1, then the bank request times out. With the present lines the first reply closes the dialog and updateStatus sees 1 and -1, so it does nothing. The timeout then shows error_no_data as a toast and bank_card_status remains -1. The good answer is in hand, yet the check is stuck.

I want to know when the whole check is over, so I count unanswered requests per kind, in user_info_pending and bank_info_pending. Every reply goes through takeReply, and finishCheck returns early while either count is above zero. Only when both are zero does it close the dialog and call updateStatus, and if a status is still -1 it offers the retry.

In the same run under the new lines, both counts start at 1. The user information reply brings its count to 0, but the bank count is 1, so the dialog stays. The timeout brings that to 0 as well, stores the text of error_no_data, closes the dialog, and the prompt opens. Choosing to retry calls requestMissingStatus, which finds only bank_card_status at -1 and sends only BankInfo. If that reply carries use_llpay "0", the status becomes 2 and updateStatus has 1 and 2 to work with.

A single boolean for "loading" would be simpler, but it does not survive overlapping checks. getStatus can be called while an earlier pair is unanswered: RechargeFragment calls it on its parent, and returning from another activity runs it through onResume. With counts, two overlapping checks put both counters at 2. The first reply of each kind only lowers its counter to 1 and is otherwise ignored; the second is the one that is used. The page then settles once rather than after every pair.

The handlers receive a method number and nothing that ties a reply to a particular call, so "last to arrive" is the best available meaning of "newest". If two requests of the same kind were answered out of order, the older answer could still win. That is already possible today, since every reply simply overwrites the status. A separate listener object per check would identify replies exactly, but I would have to confirm what type the API calls accept, and the gain seems small.

I raise the counters before making either call, so the bookkeeping holds even if a request were to answer immediately. The price of waiting for everything is that a request which never calls back would keep the dialog up, whereas now the other reply would close it. I expect the task class always ends in one of the three callbacks, since it has a timeout code, but that still has to be checked.

For the failure itself I use a plain AlertDialog rather than a new retry area in the page. A retry area would need a layout change, and the prompt only matters at the moment of failure. Its title says the account status could not be fetched, and its message is the reason that used to go into the toast: the server's warning text, or the string chosen by the same status code mapping in onError. If both requests fail there is one prompt, carrying the reason that came last. Cancelling leaves the layouts as they are, which is what happens after a toast now.

The bank information warning must not be mistaken for a failure. It means that no card is bound, so it keeps setting bank_card_status to 0, which is a known status and leads to no prompt on its own account. Only the user information warning counts as a missing answer.

The prompt must not appear where it makes no sense. showRetryPrompt returns if the fragment is not resumed, is hidden, or the session is logged out. Nothing is lost in the first two cases, because onResume and onHiddenChanged start a fresh check when the page comes back. An open prompt is closed when a new request starts, when the page is hidden, when a refresh finds the user logged out, and when the view is destroyed, so no stale prompt or leaked window stays behind.

onHiddenChanged and onResume contain the same block, login test included, and both now also have to deal with an open prompt. I move it into refreshStatus so the logged-out branch is handled in one place. That branch still sets both statuses to -1 and calls updateStatus, which does nothing, so the layouts keep their last state. getStatus keeps its name, visibility and meaning, so RechargeFragment can go on calling it, and the public bank fields are filled as before.

A test should drive the callbacks directly. It should pin that the dialog stays open after one of two replies in either order, that a timeout on one side leads to one prompt and a retry that sends only the missing request, and that a bank warning next to a successful user reply produces no prompt. It should also check that two overlapping calls to getStatus notify the child tabs once when both checks pass, and that a failure arriving while the page is hidden shows nothing.

@@ -1,14 +1,18 @@
 /*
  * Hosts the recharge and withdrawal tabs in a ViewPager with a sliding cursor and only opens them
  * once identity and bank card checks pass. getStatus resets both statuses to -1 and starts two
- * asynchronous API calls. Each reply sets one status in onSuccess or onWarning and calls
- * updateStatus, which acts only when both are known. It then shows the real-name prompt, the
+ * asynchronous API calls. Each reply sets one status in onSuccess or onWarning. Once no request
+ * is outstanding, finishCheck closes the loading dialog and calls updateStatus, which acts only
+ * when both are known; if one is still missing, a prompt offers to repeat just that request.
+ * When both are known, updateStatus shows the real-name prompt, the
  * bind-card prompt or the tabs, and in the last case notifies the child tabs' listeners so they
  * read the public bank fields. Status is refreshed on resume, when the fragment becomes visible,
  * and after the bind or real-name screens return 1.
  */
 package com.priverix.hhedai.ui.rechargeandwithdrawals;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +58,16 @@
 	 */
 	private int realname_status = -1;
 	/**
+	 * Requests of each kind that have not been answered yet. A count can exceed 1 when a new check
+	 * starts before the previous one has finished.
+	 */
+	private int user_info_pending = 0, bank_info_pending = 0;
+	/**
+	 * Reason of the latest failed request of the current check, shown in the retry prompt.
+	 */
+	private String failure_msg = null;
+	private AlertDialog retry_dialog = null;
+	/**
 	 * 0 means no card (bank info warning), 1 means use_llpay is not "0", and 2 means use_llpay is
 	 * "0". It is public because RechargeFragment reads it.
 	 */
@@ -86,8 +100,89 @@
 	void getStatus() {
 		realname_status = -1;
 		bank_card_status = -1;
-		HhedaiAPI.UserInformation(mContext, mSession, this);
-		HhedaiAPI.BankInfo(mContext, this, mSession);
+		requestMissingStatus();
+	}
+
+	/**
+	 * Requests only the statuses that are still -1, so a retry keeps the answer that did arrive.
+	 */
+	private void requestMissingStatus() {
+		boolean user_info_missing = realname_status == -1;
+		boolean bank_info_missing = bank_card_status == -1;
+		closeRetryPrompt();
+		failure_msg = null;
+		// Both counts are raised before the first call, so no reply can find the check finished
+		// too early.
+		if (user_info_missing) {
+			user_info_pending++;
+		}
+		if (bank_info_missing) {
+			bank_info_pending++;
+		}
+		if (user_info_missing) {
+			HhedaiAPI.UserInformation(mContext, mSession, this);
+		}
+		if (bank_info_missing) {
+			HhedaiAPI.BankInfo(mContext, this, mSession);
+		}
+	}
+
+	/**
+	 * Counts one reply in. Returns false if another request of the same kind is still outstanding;
+	 * the reply is then superseded and must be ignored.
+	 */
+	private boolean takeReply(int method) {
+		switch (method) {
+		case HhedaiAPI.ACTION_USER_INFORMATION:
+			user_info_pending--;
+			return user_info_pending == 0;
+		case HhedaiAPI.ACTION_BANK_INFO:
+			bank_info_pending--;
+			return bank_info_pending == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Called after every reply that counts; does nothing until the last outstanding one is in.
+	 */
+	private void finishCheck() {
+		if (user_info_pending > 0 || bank_info_pending > 0) {
+			return;
+		}
+		dismissLoadingDialog();
+		updateStatus();
+		if (realname_status == -1 || bank_card_status == -1) {
+			showRetryPrompt();
+		}
+	}
+
+	private void showRetryPrompt() {
+		// Off screen no prompt is needed, because coming back starts a new check anyway.
+		if (!isResumed() || isHidden() || !mSession.isLogin()) {
+			return;
+		}
+		retry_dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("账户状态获取失败")
+				.setMessage(failure_msg)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showLoadingDialog("请稍候");
+								requestMissingStatus();
+							}
+						}).setNegativeButton("取消", null).create();
+		retry_dialog.show();
+	}
+
+	private void closeRetryPrompt() {
+		if (retry_dialog != null) {
+			retry_dialog.dismiss();
+			retry_dialog = null;
+		}
 	}
 
 	private void updateStatus() {
@@ -120,16 +215,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
-			// When logged out, updateStatus does nothing with both statuses at -1, so the layouts
-			// keep their last state.
-			if (mSession.isLogin()) {
-				showLoadingDialog("请稍候");
-				getStatus();
-			} else {
-				realname_status = -1;
-				bank_card_status = -1;
-				updateStatus();
-			}
+			refreshStatus();
+		} else {
+			closeRetryPrompt();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -139,16 +227,29 @@
 		// onHiddenChanged covers show/hide switches within the activity, and this covers first
 		// display and returning from another activity; both run the same refresh.
 		if (!isHidden()) {
-			if (mSession.isLogin()) {
-				showLoadingDialog("请稍候");
-				getStatus();
-			} else {
-				realname_status = -1;
-				bank_card_status = -1;
-				updateStatus();
-			}
+			refreshStatus();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		closeRetryPrompt();
+		super.onDestroyView();
+	}
+
+	private void refreshStatus() {
+		if (mSession.isLogin()) {
+			showLoadingDialog("请稍候");
+			getStatus();
+		} else {
+			// When logged out, updateStatus does nothing with both statuses at -1, so the layouts
+			// keep their last state.
+			closeRetryPrompt();
+			realname_status = -1;
+			bank_card_status = -1;
+			updateStatus();
+		}
 	}
 
 	@Override
@@ -288,16 +389,17 @@
 
 	@Override
 	public void onSuccess(int method, Object obj) {
-		// Each of the two replies dismisses the dialog, so it can close before the second reply
-		// arrives.
-		dismissLoadingDialog();
+		// The loading dialog stays open until finishCheck has seen the last outstanding reply.
+		if (!takeReply(method)) {
+			return;
+		}
 		switch (method) {
 		case HhedaiAPI.ACTION_USER_INFORMATION:
 			UserInfo userInfo = (UserInfo) obj;
 			realname_status = userInfo.realname_status;
 			expiry_date=userInfo.expiry_date;
 			Utils.E("---------"+expiry_date);
-			updateStatus();
+			finishCheck();
 			break;
 		case HhedaiAPI.ACTION_BANK_INFO:
 			HashMap<String, String> resultMap = (HashMap<String, String>) obj;
@@ -313,44 +415,48 @@
 			} else {
 				bank_card_status = 1;
 			}
-			updateStatus();
+			finishCheck();
 			break;
 		}
 	}
 
 	@Override
 	public void onWarning(int method, String msg) {
-		dismissLoadingDialog();
+		if (!takeReply(method)) {
+			return;
+		}
 		switch (method) {
-		// A bank info warning is treated as no card bound: status 0 with no toast, which shows the
-		// bind prompt once real name has passed. Other warnings only show a toast and leave their
-		// status at -1.
+		// A bank info warning is treated as no card bound: status 0 with no message, which shows
+		// the bind prompt once real name has passed. A user information warning leaves its status
+		// at -1, so its text becomes the reason in the retry prompt.
 		case HhedaiAPI.ACTION_BANK_INFO:
 			bank_card_status = 0;
-			updateStatus();
 			break;
 		default:
-			Utils.showCustomToast(mContext, msg);
-			break;
-		}
+			failure_msg = msg;
+			break;
+		}
+		finishCheck();
 	}
 
 	@Override
 	public void onError(int method, int statusCode) {
-		dismissLoadingDialog();
+		if (!takeReply(method)) {
+			return;
+		}
 		// Timeout and unknown codes share error_no_data, and only the business error uses
-		// error_data_fail; statuses stay as they were, so the layouts do not change.
+		// error_data_fail; the status stays at -1, so the layouts do not change and finishCheck
+		// offers a retry.
 		switch (statusCode) {
+		case ApiAsyncTask.BUSSINESS_ERROR:
+			failure_msg = mContext.getString(R.string.error_data_fail);
+			break;
 		case ApiAsyncTask.TIMEOUT_ERROR:
-			Utils.showCustomToast(mContext, R.string.error_no_data);
-			break;
-		case ApiAsyncTask.BUSSINESS_ERROR:
-			Utils.showCustomToast(mContext, R.string.error_data_fail);
-			break;
 		default:
-			Utils.showCustomToast(mContext, R.string.error_no_data);
-			break;
-		}
+			failure_msg = mContext.getString(R.string.error_no_data);
+			break;
+		}
+		finishCheck();
 	}
 
 	/**
